When the request for suggested phrases fails on the history chat screen, the user gets no phrases and no settings entry for as long as the screen stays open. The failure is silently dropped, and nothing asks for the phrases again, so one brief network drop costs the user the whole feature until they leave the conversation and open it again.

The phrases should get another chance when the conversation is resumed after a failed load. A load that brought data must not be repeated, and resuming while a request is still running must not start a second one.

`loadSuggestions` sends `ChatApi.fetchCommonMsgsByUser` and handles the answer in `onStart`, which ends by posting the default-show flag from `result.getData()`. The other two callbacks, `onSuccess` and `onError`, both take a parameter called `error` and contain only the `PatchProxy` check. A failed request therefore leaves no trace in the view model, and no later code can tell that the phrases are missing. `resumeConversation` is no help either, because all it does is call `conversationController.resumeMessages()`.

The cause is missing state, so I record the outcome in a private field, `suggestionsLoadFailed`. It starts as false and becomes true when a request ends without data. `loadSuggestions` sets it back to false just before it sends a request. `resumeConversation` reads it after resuming the messages and calls `loadSuggestions` again only when it is true.

I considered retrying directly inside `onError`, but with the network down that would loop or need a delay and a limit. I also considered reloading the phrases on every resume. That is simpler, but it would send a request each time the user returns to the screen, even when the list is already there. Resuming is a natural moment to retry, since the user is looking at the conversation again, and it limits the retries to one per resume.

The callback names need care. `onStart` is where the data is read, while `onSuccess` receives something called `error`, so the names alone do not settle which callback means failure. I do not want to depend on `onSuccess` never following a good `onStart`. Each request's callback object therefore keeps its own `receivedData`, which `onStart` sets to whether `result.getData()` is non-null. Both other callbacks then store `!receivedData` in the field. If `onSuccess` does arrive after data, it stores false, and the phrases are not loaded again for nothing.

Take a target user id of 42 and a request that ends in `onError`. Under the present lines nothing is stored, and the next `resumeConversation` only resumes messages, so the phrases stay missing. Under the new lines `receivedData` is still false, so `suggestionsLoadFailed` becomes true. The next resume calls `loadSuggestions`, which sets the field to false and sends the request for "42" again. If that one brings data, the field stays false and later resumes send nothing; if it fails too, the following resume tries once more.

Now take an answer that has data but no phrases to offer. `receivedData` becomes true, so this counts as a completed load and is not repeated, which is right because the server has answered. An `onStart` with null data followed by `onError` does count as a failure. An `onStart` with null data and no further callback leaves the field false, so that case behaves as it does today.

Two resumes in quick succession are also safe: the first one clears the field before the request goes out, so the second finds it false and does not start a parallel request. A resume before the first phrase request has been sent finds the initial false and sends nothing early. Since the callbacks may run on a different thread from the resume, I mark the field `@Volatile`. The comment on `loadSuggestions` says that `onSuccess` and `onError` do nothing beyond the patch check, which stops being true, so it has to change as well.

No public signature changes, so `HistoryImFragment`, which is built on this view model, still compiles as it is. It probably calls `resumeConversation` from its own resume step, and that is worth confirming. Tests should pin down that a resume after `onError` sends exactly one new request, that a resume after data sends none even if `onSuccess` follows, and that a resume during a running request sends none.

@@ -115,6 +115,13 @@
      */
     private var bundleLogParams: ILogParams? = null
     /**
+     * True only while the latest phrase request has ended without data. loadSuggestions clears it
+     * before each request, so it is false while one is running, and resumeConversation reads it to
+     * decide whether to ask again. Volatile because the callbacks may run on another thread.
+     */
+    @Volatile
+    private var suggestionsLoadFailed = false
+    /**
      * The fields from mNotifyData through mNotifyEditContactSubmit are LiveData channels. Each is
      * created lazily on first use and read through its matching public getter. Every write to them
      * uses postValue, so they can be fed from the background executor and from network callbacks.
@@ -403,15 +410,23 @@
     }
 
     /**
-     * Fetches common phrases for userId. Only onStart acts on the response; onSuccess and onError
-     * do nothing beyond the patch check.
+     * Fetches common phrases for userId. Only onStart publishes the response; onSuccess and
+     * onError just record whether the request ended without data. In that case the next
+     * resumeConversation calls this method again.
      */
     private fun loadSuggestions() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 46528).isSupported) {
             return
         }
         if (!hasTargetUser()) return
+        // Cleared before the request, so a resume during loading does not start a second one.
+        suggestionsLoadFailed = false
         ChatApi.fetchCommonMsgsByUser(userId.toString(), object : ResultCallback<ItemGroup?> {
+            // Belongs to this one request. Once onStart has brought data, a later callback no
+            // longer counts as a failure.
+            @Volatile
+            private var receivedData = false
+
             override fun onStart(result: ApiResult<ItemGroup?>) {
                 if (PatchProxy.proxy(arrayOf<Any?>(result), this, quickRedirect, false, 46487).isSupported) {
                     return
@@ -430,18 +445,22 @@
                 }
                 // True only when the data reports more items. Null data posts false.
                 getSuggestDefaultShow().postValue(result.getData()?.isHasMore() == true)
+                // Data without any phrases is still an answer and is not requested again.
+                receivedData = result.getData() != null
             }
 
             override fun onSuccess(error: ApiResult<ItemGroup?>) {
                 if (PatchProxy.proxy(arrayOf<Any?>(error), this, quickRedirect, false, 46486).isSupported) {
                     return
                 }
+                suggestionsLoadFailed = !receivedData
             }
 
             override fun onError(error: ApiResult<ItemGroup?>) {
                 if (PatchProxy.proxy(arrayOf<Any?>(error), this, quickRedirect, false, 46485).isSupported) {
                     return
                 }
+                suggestionsLoadFailed = !receivedData
             }
         })
     }
@@ -673,6 +692,11 @@
             return
         }
         conversationController.resumeMessages()
+        // Gives a failed phrase request one more try per resume. The flag is still false when no
+        // request has been sent yet, so this never loads phrases ahead of loadContent.
+        if (suggestionsLoadFailed) {
+            loadSuggestions()
+        }
     }
 
     fun refreshConversation() {
